Subclasses of the injectable dialog have no dependable moment to do one-time setup with their injected objects: injection finishes silently inside attach, which has two overloads. Let a subclass react exactly once, right after its dependencies are filled. Dialogs that don't need this must behave as before.

Today inject() assigns fields such as analyticsManager, firebaseCrashlyticsProvider and presenter, then simply ends. A subclass that wants to do something once with those objects gets no signal. Its nearest option is to override onAttach and add work after the super call, but there is one overload taking an Activity and another taking a Context. On Android the Context overload normally forwards to the Activity one, so injection may already be done by the time super.onAttach(context) returns. Code placed in both overloads runs twice, and code placed in either one runs again on a later attach.

The natural spot is directly after the last assignment to presenter. The comment in the Context overload says that both the wrapper and the injection step do nothing after the first attach, so a call made there inherits that once-only behaviour without another flag. I prefer a protected onInjected() with an empty body over an abstract method: HostActivity extends InjectableDialogFragment and must keep compiling without supplying anything. Calling the hook from each onAttach would need its own bookkeeping, and inject() is final, so overriding that is not possible.

Take a first attach. Under the present lines the presenter field is set and nothing follows; under the new lines the field is set and onInjected() runs once. On a second attach, inject() does nothing in either case, so the count of hook calls stays at one. With no override, the call reaches the empty body and the dialog behaves as it does now.

One limit deserves a place in the documentation: the hook can fire while a superclass is still inside its own onAttach, so an override should not assume that attaching has finished. If an assignment throws, the hook is not reached, which is right, since the fields are incomplete. An exception from an override travels out through attach. A test should pin down that presenter is already set when the hook runs, and that attaching through both overloads gives exactly one call.

@@ -64,6 +64,8 @@
             hostActivity.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
             hostActivity.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
             hostActivity.presenter = (AnalyticsLogger) appComponent.analyticsLoggerProvider.get();
+            // Last step on purpose: every injected field is set by the time a subclass is told.
+            onInjected();
         }
     }
 
@@ -88,10 +90,21 @@
     @Override
     public void onAttach(Context context) {
         // Same order as the Activity overload, wrapper first and then injection; both steps are
-        // no-ops after the first attach.
+        // no-ops after the first attach, so onInjected is not called again.
         super.onAttach(context);
         createContextWrapper();
         inject();
+    }
+
+    /**
+     * Called once, right after the injected fields are filled. Subclasses can override it for
+     * one-time setup that needs those fields, whichever onAttach overload triggered the
+     * injection.
+     *
+     * It may run while a superclass is still inside its own onAttach, so an override should not
+     * assume that attaching has finished. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
